The details tab of the body-fluid screen has two views. Date mode shows one net total per day across all of the user's records. Time mode lists individual intake and output records, but only for today. Records from any earlier day cannot be seen one by one: the user sees a single number for that day and has no way to find which intakes or outputs produced it.

Tapping a day in date mode should open that day's records in time mode, with the footer total labelled with that day's date. Choosing date mode again should forget the chosen day, so the time-mode button on its own still shows today.

Today the fragment's time-mode branch builds its query window from `new Date()`. It clears hours, minutes and seconds on `todayStart` and sets `todayEnd` 24 hours later. The query then keeps the user's records with an exam date strictly after the start and strictly before the end, newest first. The date-mode branch runs `accumulateBalances` over every record and shows one "yyyy. MM. dd$total" row per day. Nothing links the two views, so a row in date mode is a dead end. For any day other than today, the per-record breakdown that time mode offers cannot be reached.

Here is a concrete case, using the example from the `accumulateBalances` comment. Suppose yesterday at 20:00 there was an intake of 300, and today at 09:00 an output of 200 and at 18:00 an intake of 500. Date mode shows two rows, yesterday first because the TreeMap sorts the keys as text, and each row reads 300. Time mode shows today's two records, 500 and -200, with a footer of "当日合计：300". The 20:00 intake of yesterday shows up only as a folded total, and nothing on screen opens it.

The smallest change that fits the existing screen is to make date-mode rows clickable and to let time mode show a chosen day instead of always showing today. I do not want to add navigation buttons or a date picker. The layout is shared with the other analysis screen through `activity_health_analysis` and `fragment_listview_layout`, and those are probably used elsewhere, so I leave them alone. The list itself already has one row per day in date mode, which makes it a natural way to pick a day.

The fragment needs to remember the chosen day. I add a `selectedDay` field, where null means today, and two small methods: `showDay`, which stores the local midnight of the given day, and `clearSelectedDay`. Neither of them redraws the list. Redrawing still goes through `refreshData`, as it does today, so there stays only one path that fills `items` and notifies the adapter.

The time-mode window then starts at `startOfDay(selectedDay == null ? new Date() : selectedDay)` and ends 24 hours later. The bounds stay exclusive exactly as before, and the comment above them now says the window belongs to the chosen day. `startOfDay` clears hours, minutes and seconds the same way the old inline code did. It also truncates to whole seconds, which the old code did not. So today's window now starts at 00:00:00.000 instead of at midnight plus whatever milliseconds the clock showed. The effect is only that a record stamped in those first few milliseconds is no longer dropped, and one stamped in the same first milliseconds of the next day is no longer included. A record stamped exactly at midnight is still excluded by `gt`, just as now. I keep the 24-hour length rather than moving to calendar arithmetic, because that is what the present code does.

The footer label has to say which day the total belongs to. With no selection it stays "当日合计：", so the default view reads exactly as it does now. For a chosen day it reads that day's key followed by " 合计：", for example "2015. 06. 01 合计：300". The colour rule stays the same: blue when the total is non-negative, orange when it is negative. I fold the two duplicated `htmlString` literals so that each one uses a single `totalLabel`.

The click handler lives in `onCreateView`, next to `setAdapter`. It does nothing unless `displayMode` is 0, because in time mode a row is one record and not a day. It subtracts `getHeaderViewsCount()` from the position before indexing `items`, and it ignores positions outside the list. The day comes from the part of the item before the dollar sign, the same split that `FluidListAdapter` uses.

That text is parsed back to a Date with `SimpleDateFormat`. For this to be safe, the format used to write the keys and the format used to read them must be the same string. So I lift "yyyy. MM. dd" into a package-visible constant `DAY_KEY_PATTERN`, and `accumulateBalances` uses it too. Its output does not change: the keys are byte for byte the same, and the tendency fragment, which also calls `accumulateBalances`, gets what it got before. If parsing fails, which should not happen for keys this class wrote, the tap is ignored.

After storing the day, the handler checks the activity's `timeModeButton`. This reuses the existing mode switch rather than duplicating it. The `radioTimeMode` case sets `displayMode` to 1 and calls `refreshData` on `detailsFragment` when that fragment is visible, and it calls `switchChart` only if the tendency fragment is visible, which it is not. `DetailsFragment` is a static nested class, so it can reach the activity's private button field. I assume the two mode buttons sit in one radio group, as `onCreate` checking both a tab and a mode suggests. If they do, checking time mode also unchecks date mode, and that still has to be checked against the layout.

There is one edge to handle. After the activity is recreated, the fragment manager probably restores this fragment, while the activity's `detailsFragment` field starts out null. In that case the listener refreshes nothing. So when `activity.detailsFragment != this`, the handler calls `refreshData()` itself after the button has set `displayMode`.

Forgetting the selection belongs to the activity. In the `radioDateMode` case, before the existing refresh, I call `clearSelectedDay()` whenever `detailsFragment` exists, even if it is not visible. This way, if the user switches mode while on the tendency tab, the stale day is also dropped. The resulting flow is: date mode, tap a day, see that day's records, press date mode, press time mode, and see today again. If the user moves between tabs while a day is chosen, that day stays, because the details fragment is reused. That seems right, since the mode has not changed.

With the example above, tapping the first date row, yesterday's, now leads to time mode with one row, "20:00" followed by 300, and the footer "<yesterday's key> 合计：300" in blue. Tapping today's row shows 500 and -200, and the footer carries today's date instead of "当日合计：". Before this change, the tap did nothing in both cases. Pressing time mode directly without tapping a row gives exactly the present output, apart from the millisecond bounds of the window.

A test should cover several things. A key produced by `accumulateBalances` should parse back with `DAY_KEY_PATTERN` to that day's midnight. `showDay` with an afternoon time should store midnight with zero milliseconds. A chosen day should limit the time-mode query to records after that midnight and before the next one. Choosing date mode should reset the selection, so that the next time-mode refresh queries today and shows "当日合计：". A tap in time mode should leave both the mode and the selection unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,11 @@
 public class BodyFluidAnalysisActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
 	private static final String 	TAG = BodyFluidAnalysisActivity.class.getSimpleName();
+	/**
+	 * Format of the day keys written by accumulateBalances and read back when a date-mode row is
+	 * tapped; both sides must use this same pattern.
+	 */
+	static final String 				DAY_KEY_PATTERN = "yyyy. MM. dd";
 	/**
 	 * Passed to every fragment; onCreate replaces it with the "key_measure_type" extra, falling
 	 * back to this same resource id.
@@ -125,7 +133,7 @@
 				}
 				// The list is reused for every day, so it must be emptied before the next run.
 				dayList.clear();
-				balances.put(DateFormatUtil.formatDate(f.getExamDate(), "yyyy. MM. dd"), totalIn - totalOut);
+				balances.put(DateFormatUtil.formatDate(f.getExamDate(), DAY_KEY_PATTERN), totalIn - totalOut);
 				
 			}
 		}
@@ -170,6 +178,12 @@
 				break;
 			case R.id.radioDateMode:
 				displayMode = 0;
+				if(detailsFragment != null)
+				{
+					// Leaving time mode forgets the day picked from the date list, so the time
+					// button on its own goes back to today.
+					detailsFragment.clearSelectedDay();
+				}
 				if(detailsFragment != null && detailsFragment.isVisible())
 				{
 					detailsFragment.refreshData();
@@ -227,6 +241,11 @@
 	{		
 		View rootView = null;
 		private ListView listView = null;
+		/**
+		 * Midnight of the day whose records time mode lists, picked by tapping a row in date
+		 * mode; null means today.
+		 */
+		private Date selectedDay = null;
 		List<String> items = new ArrayList<String>(); 
 		public static DetailsFragment newInstance(int measureType, int recordState)
 		{
@@ -236,6 +255,29 @@
 			args.putInt("record_state", recordState);
 			fragment.setArguments(args);
 			return fragment;
+		}
+		/**
+		 * Makes time mode list the given day's records. The list is not redrawn here; the
+		 * time-mode button or refreshData does that.
+		 */
+		public void showDay(Date day)
+		{
+			selectedDay = day == null ? null : startOfDay(day);
+		}
+		/** Sends time mode back to today; the list is not redrawn here. */
+		public void clearSelectedDay()
+		{
+			selectedDay = null;
+		}
+		/** Local midnight of the given day, with seconds and milliseconds cleared. */
+		private static Date startOfDay(Date day)
+		{
+			Date start = new Date(day.getTime());
+			start.setHours(0);
+			start.setMinutes(0);
+			start.setSeconds(0);
+			start.setTime(start.getTime() / 1000 * 1000);
+			return start;
 		}
 		public DetailsFragment()
 		{
@@ -289,16 +331,17 @@
 				lpText.setText("时间");
 				lpText.setTextColor(getResources().getColor(R.color.lp));
 				rpText.setText(Html.fromHtml("<font color=\"#0ab6f4\" >"+"入"+"</font>"+"<font color=\"#808080\" >"+"/"+"</font>"+"<font color=\"#f58b00\" >"+"出"+"</font>"));
-				// The window runs from local midnight to 24 hours later, with both bounds
-				// exclusive in the query.
-				Date todayStart = new Date();todayStart.setHours(0);todayStart.setMinutes(0);todayStart.setSeconds(0);
-				Date todayEnd   = new Date(); todayEnd.setTime(todayStart.getTime() + 24*3600*1000);
+				// The window runs from local midnight of the chosen day (today when none has been
+				// picked from the date list) to 24 hours later, with both bounds exclusive in the
+				// query.
+				Date dayStart = startOfDay(selectedDay == null ? new Date() : selectedDay);
+				Date dayEnd   = new Date(dayStart.getTime() + 24*3600*1000);
 				queryBuilder  = MyApplication.getDaoSession(getActivity()).getBodyFluidDao().queryBuilder();
 				user = new UserSession(getActivity());
 				userId = user.getUserId();
 				queryBuilder.where(queryBuilder.and(BodyFluidDao.Properties.UserId.eq(userId),
-						BodyFluidDao.Properties.ExamDate.gt(todayStart),
-						BodyFluidDao.Properties.ExamDate.lt(todayEnd)));
+						BodyFluidDao.Properties.ExamDate.gt(dayStart),
+						BodyFluidDao.Properties.ExamDate.lt(dayEnd)));
 				queryBuilder.orderDesc(BodyFluidDao.Properties.ExamDate);
 				retList = queryBuilder.list();
 				int val = 0;
@@ -332,15 +375,18 @@
 				footerView = rootView.findViewById(R.id.tv_static);
 				footerView.setVisibility(View.VISIBLE);
 				String htmlString = "";
+				// Today keeps its plain label; a day picked from the date list is named by its key.
+				String totalLabel = selectedDay == null ? "当日合计："
+						: DateFormatUtil.formatDate(selectedDay, DAY_KEY_PATTERN) + " 合计：";
 				// The colour of the day total follows its sign, matching the row colours: blue
 				// when non-negative, orange when negative.
 				if(val >= 0)
 				{
-					htmlString = "<font color=\"#808080\" >"+"当日合计："+"</font>"+"<font color=\"#0ab6f4\" >"+val+"</font>";
+					htmlString = "<font color=\"#808080\" >"+totalLabel+"</font>"+"<font color=\"#0ab6f4\" >"+val+"</font>";
 				}
 				else
 				{
-					htmlString = "<font color=\"#808080\" >"+"当日合计："+"</font>"+"<font color=\"#f58b00\" >"+val+"</font>";
+					htmlString = "<font color=\"#808080\" >"+totalLabel+"</font>"+"<font color=\"#f58b00\" >"+val+"</font>";
 				}
 				((TextView)footerView).setText(Html.fromHtml(htmlString));
 				break;
@@ -362,6 +408,38 @@
 
 			FluidListAdapter listAdapter = new FluidListAdapter(this,getActivity(),inflater, items);
 			listView.setAdapter(listAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Only date-mode rows stand for a whole day; a time-mode row is one record.
+					int index = position - listView.getHeaderViewsCount();
+					if(BodyFluidAnalysisActivity.displayMode != 0 || index < 0 || index >= items.size())
+					{
+						return;
+					}
+					String dayKey = items.get(index).split("\\$")[0];
+					Date day = null;
+					try
+					{
+						day = new SimpleDateFormat(DAY_KEY_PATTERN).parse(dayKey);
+					}
+					catch (ParseException e)
+					{
+						return;
+					}
+					showDay(day);
+					BodyFluidAnalysisActivity activity = (BodyFluidAnalysisActivity) getActivity();
+					// Checking the time-mode button switches the shared mode and refreshes the
+					// activity's details fragment; refresh here when that is not this one.
+					activity.timeModeButton.setChecked(true);
+					if(activity.detailsFragment != DetailsFragment.this)
+					{
+						refreshData();
+					}
+				}
+			});
 			refreshData();
 			return rootView;
 		}
